When an export fails, the save screen stays frozen. Starting an export makes the window ignore all touches, but the error path only turns outside taps and sensor orientation back on. The window keeps ignoring touches, so the user cannot retry, change the sliders or close the screen.

A second case has the same effect. If the device rotates while an export runs and the export then fails, the recovery applies to the old, destroyed screen instead of the one the user sees.

After a failed export, the visible screen should accept input again in both cases.

startExport prepares the screen for a running export in three ways. It turns off setFinishOnTouchOutside, locks the orientation with SCREEN_ORIENTATION_NOSENSOR, and sets FLAG_NOT_TOUCHABLE on the window. The ExportErrorListener it installs only undoes two of these. onError sets finish-on-touch-outside back to true and requests SCREEN_ORIENTATION_SENSOR. Nothing in the class ever clears FLAG_NOT_TOUCHABLE.

Take a normal failure as an example. The user taps save, and the ad action "save" leads to startExport(false). The task then reports an error. The orientation is unlocked, but every tap on the close button, the save button or either slider goes nowhere, because the window still ignores touches. The screen can no longer be used and can only be left with the back key. After the fix, the same failure also clears FLAG_NOT_TOUCHABLE, and the screen accepts touches again as it did before the save tap.

There is also a threading issue. onError already wraps its first log call in runOnUiThread, so the task probably reports errors from its worker thread. The current code calls setFinishOnTouchOutside and setRequestedOrientation directly on that thread. Changing window flags off the main thread is worse still. So I move all of the restoring into the runnable that already runs on the UI thread. I keep both log calls exactly as they are, so the log output does not change.

I put the three restoring steps in one small method next to startExport, and write it as the exact reverse of what startExport sets up. That way the two stay easy to compare. I thought about clearing the flag in the ExportTask's completion path instead. That belongs to another class, though. The success path also already leaves the screen through the "album" action, which finishes the activity, so only the error path needs the restore.

The second cause comes from how the task survives a rotation. ExportErrorListener is a non-static inner class, so it holds the SaveActivity that created it. onRetainCustomNonConfigurationInstance hands the task to the next instance, and onCreate points exportTask.activity at the new instance. onCreate never replaces exportTask.exportListener, so the listener still belongs to the destroyed activity.

Here is that case in full. The user starts an export and rotates the device. The new instance sees exporting is true and calls setFinishOnTouchOutside(false). Then the export fails. Today, the old listener restores the old, dead instance, and the visible one keeps finish-on-touch-outside off. Once I rebind the listener with a fresh ExportErrorListener next to the activity rebinding, the error restores the instance the user is looking at. On that instance, clearing FLAG_NOT_TOUCHABLE is harmless even though its window never set the flag.

The rebinding has to happen in both onCreate branches, split on project.width <= 840. They are copies of each other and each has its own reattach block. The comment in the first branch and the comment in startExport about what the listener restores both need updating so they stay true. Rebinding also does no harm when the retained task has already stopped exporting, because the new listener only acts when onError is called.

A test should reattach a task the way a rotation does, call exportTask.exportListener.onError, and then check three things on the new instance. Its window flags should not contain FLAG_NOT_TOUCHABLE, its requested orientation should be SCREEN_ORIENTATION_SENSOR, and the close button should respond. A second case should call onError right after startExport without any rotation and check the same window flag. The existing checks on exportWidth, exportHeight, duration and the "album" action are untouched, because the slider listeners and the action listener do not change.

@@ -266,12 +266,15 @@
             // Tapping outside closes the screen until an export starts; startExport turns this
             // off.
             this.setFinishOnTouchOutside(true);
-            // A task retained from the previous instance is rebound to this activity, and its
-            // progress dialog is reopened if it is still exporting.
+            // A task retained from the previous instance is rebound to this activity together with
+            // a new error listener, since the old one still belongs to the destroyed instance and
+            // would restore that window instead of this one; its progress dialog is reopened if it
+            // is still exporting.
             final ExportTask exportTask = (ExportTask) getLastCustomNonConfigurationInstance();
             if (exportTask != null) {
                 this.exportTask = exportTask;
                 this.exportTask.activity = this;
+                this.exportTask.exportListener = new ExportErrorListener();
                 if (this.exportTask.exporting) {
                     this.setFinishOnTouchOutside(false);
                     this.exportTask.showProgress();
@@ -315,6 +318,7 @@
             if (exportTask != null) {
                 this.exportTask = exportTask;
                 this.exportTask.activity = this;
+                this.exportTask.exportListener = new ExportErrorListener();
                 if (this.exportTask.exporting) {
                     this.setFinishOnTouchOutside(false);
                     this.exportTask.showProgress();
@@ -400,12 +404,25 @@
         final File outputFolder = FileUtils.getDirectory(getResources().getString(R.string.videos_folder));
         final File output = new File(outputFolder.getPath() + "/" + this.project.name + ".mp4");
 
-        // On error this listener restores outside taps and sensor orientation.
+        // On error this listener makes the window accept touches again and restores outside taps
+        // and sensor orientation.
         this.exportTask.exportListener = new ExportErrorListener();
 
         final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_shadow, null);
 
         this.exportTask.execute(output.getPath(), bitmap);
+    }
+
+    /**
+     * Undoes what startExport sets up before an export: the window accepts touches again, outside
+     * taps close the screen again and the orientation follows the sensor again. Must run on the UI
+     * thread.
+     */
+    @SuppressLint("WrongConstant")
+    public void restoreAfterExport() {
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.setFinishOnTouchOutside(true);
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     /**
@@ -502,8 +519,8 @@
     }
 
     /**
-     * Logs the message both on the UI thread and on the calling thread, then allows outside taps
-     * and sensor orientation again.
+     * Logs the message both on the UI thread and on the calling thread; on the UI thread it then
+     * makes the window accept touches again and allows outside taps and sensor orientation again.
      */
     public class ExportErrorListener implements ExportTask.ExportListener {
 
@@ -515,11 +532,10 @@
                 @Override
                 public void run() {
                     Log.d("onerror>>", message + " ");
+                    SaveActivity.this.restoreAfterExport();
                 }
             });
             Log.d("onerror>>", message + " ");
-            SaveActivity.this.setFinishOnTouchOutside(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
